The clear-data screen forgets what it has done whenever the system recreates it, for example on rotation. After the user clears the cache or the data, a recreated screen shows both rows enabled again. After a data clear, the countdown that should close the screen is cancelled and never restarts, so the screen stays open indefinitely. An open "delete app data" confirmation is also left attached to the destroyed screen instead of reappearing. A recreated screen should keep used rows disabled, continue the quit countdown from the seconds left, and show the confirmation again if it was open.

This activity tracks its progress only in instance fields and view state. `clearCacheSuccess` disables `lnlClearCache` and sets its alpha to 0.5f. `clearDataSuccess` sends the kill-all broadcast, sets `mRestTime` to 4, builds a `CountDownTimer(4000, 1000)` that finishes the activity, and disables `lnlClearData`. `mConfirmActionDialog` holds the confirmation dialog. Nothing writes any of this into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

On a configuration change such as rotation, the old instance runs `onDestroy`. That method detaches the toolbar listener, nulls `mvpView` on the presenter, and cancels `mCountDownTimer`. Cancelling the timer is correct for a dying instance, but no new timer replaces it. The new instance starts with `mRestTime` at 0, `isOnPauseAlready` false, both rows enabled and no countdown. Because `isOnPauseAlready` starts false in the new instance, its `onResume` does not finish it either. The result is that a screen that just wiped the lock preferences and told everything else to close stays on screen indefinitely. Its data row can also be tapped again, which opens the confirmation and, on yes, would clear preferences and broadcast a second time.

Here is a concrete case. The user confirms the data clear, and two ticks run, so the toasts have shown 3 and 2 and `mRestTime` is 2. The user then rotates the device. Today the old timer is cancelled in `onDestroy`, and the new screen shows enabled rows with no countdown running. After the fix, the saved bundle carries data-cleared true and a rest time of 2. The new instance disables the data row and starts a 2000 ms countdown. Its first tick decrements to 1 and shows that, and the screen then closes roughly when it would have.

The confirmation dialog has a related problem. `onDestroy` never dismisses `mConfirmActionDialog`, so a dialog that is open during recreation stays tied to a destroyed window. If its positive button ever fired, the handler would cast `resultPresenter.mvpView`, which `onDestroy` has just set to null, and call `clearDataSuccess` on it. I dismiss the dialog in `onDestroy` and clear the reference. That also means the "only one confirmation dialog" rule in `confirmClearData` never has to deal with a stale dialog.

I record what happened in two new public flags, `isCacheCleared` and `isDataCleared`, placed next to `isOnPauseAlready` in the same style. I considered reading `isEnabled()` back from the rows, but explicit flags say what they mean. They also do not depend on how the layout treats enabled state. `clearCacheSuccess` sets the cache flag. `clearDataSuccess` sets the data flag before starting the countdown.

To restart the countdown I move the timer construction out of `clearDataSuccess` into `startQuitCountdown(int seconds)`. The method keeps the existing cancel-before-start guard, sets `mRestTime` to the given seconds, and builds the timer for `seconds * 1000L` ms with the same 1000 ms tick and the same toast and `finish()` calls. `clearDataSuccess` calls it with 4, so a fresh clear still shows 3 first. The field comment that says `mRestTime` is reset to 4 on a successful clear therefore stays true, and I rewrite the timer comment so it no longer hard-codes 4000 ms. I prefer this to copying the anonymous timer into the restore path, because two copies of the toast formatting would drift apart.

If fewer than one second remains, for example `mRestTime` is 0 after the last tick, `startQuitCountdown` calls `finish()` and returns without building a timer. A timer of zero length would end up in the same place. Calling `finish()` directly makes the intent plain, and it is safe inside `onCreate`.

Restoring happens in a new `restoreClearState(Bundle)`, which `onCreate` calls only when `savedInstanceState` is not null. It runs after `ButterKnife.bind` and after the sizes are shown, so `lnlClearCache` and `lnlClearData` are already bound and the size labels already hold current values. I deliberately do not call `clearCacheSuccess` or `clearDataSuccess` from the restore path. The first would recompute sizes a second time for no reason. The second would send the kill-all broadcast again and restart the full four seconds, which is wrong. Restore only disables the rows and resumes the countdown.

The confirmation dialog is reopened only when the data has not been cleared. The dialog cancels itself before `clearDataSuccess` runs, so both flags being true together is not expected. The `else if` still makes sure a restored data-cleared screen never prompts the user again.

A new `onSaveInstanceState` writes four values: both flags, `mRestTime`, and whether `mConfirmActionDialog` is non-null and showing. The keys are private constants on the class. They only live in the activity's own saved state, so no stored format that other code reads is affected. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured, and the dismissal in `onDestroy` comes afterwards.

Going to the background is worth checking too. If the user presses Home, `onPause` sets `isOnPauseAlready`, state is saved, and returning to the same instance finishes it through `onResume`, exactly as today. If the process is killed in the background and later restored, the new instance restores the flags. After a data clear it resumes whatever seconds were saved, which probably means it closes almost at once, and that fits the screen's intent.

Nothing changes for callers. The ButterKnife binding still assigns `lnlClearCache`, `lnlClearData`, `viewRoot`, `tvCacheSize` and `tvDataSize`, and still calls `onClick`. No existing member is renamed or removed. The broadcast action string, the toast strings, the 0.5f alpha and the 1000 ms tick all stay as they are. `onDestroy` still cancels the timer, so its comment about `onFinish` is still accurate.

A test should recreate the activity with an activity scenario in a few states and check the results. With a clean state, both rows stay enabled and no timer exists. After a cache clear, `lnlClearCache` is disabled with alpha 0.5f and `lnlClearData` is untouched. After a data clear and one tick, `mRestTime` is 3 and the recreated screen restarts with 3 seconds, so its first toast shows 2. It then finishes without sending a second broadcast, which can be checked with a registered local receiver that counts intents. With `mRestTime` saved as 0, the recreated screen finishes immediately. With the confirmation open, the recreated screen shows a new confirmation and the old dialog is no longer showing.

@@ -76,6 +76,17 @@
      * check if onpause was called before
      */
     public boolean isOnPauseAlready = false;
+    /**
+     * Whether the cache or the data was cleared on this screen; both are kept across recreation
+     * so the rows stay disabled and the quit countdown resumes.
+     */
+    public boolean isCacheCleared = false;
+    public boolean isDataCleared = false;
+
+    private static final String KEY_CACHE_CLEARED = "key_cache_cleared";
+    private static final String KEY_DATA_CLEARED = "key_data_cleared";
+    private static final String KEY_REST_TIME = "key_rest_time";
+    private static final String KEY_CONFIRM_SHOWING = "key_confirm_showing";
 
 
     @Override
@@ -101,6 +112,33 @@
         // Sizes are shown only when the helper holds a context.
         if (mClearDataAndCachePresenter.mClearDataAndCacheHelper.mContext != null) {
             showDataAndCacheSize();
+        }
+
+        // A recreated screen picks up what the previous instance had already done.
+        if (savedInstanceState != null) {
+            restoreClearState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the disabled rows, the running quit countdown and an open confirmation dialog
+     * from the state saved by the previous instance.
+     */
+    public void restoreClearState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_CACHE_CLEARED, false)) {
+            isCacheCleared = true;
+            lnlClearCache.setEnabled(false);
+            lnlClearCache.setAlpha(0.5f);
+        }
+        if (savedInstanceState.getBoolean(KEY_DATA_CLEARED, false)) {
+            isDataCleared = true;
+            lnlClearData.setEnabled(false);
+            lnlClearData.setAlpha(0.5f);
+            // The preferences are already empty and the broadcast was already sent, so only the
+            // countdown continues from the seconds that were left.
+            startQuitCountdown(savedInstanceState.getInt(KEY_REST_TIME, 0));
+        } else if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            confirmClearData();
         }
     }
 
@@ -125,6 +163,13 @@
         // destroyed activity.
         mToolbar.mListener = null;
         mClearDataAndCachePresenter.mvpView = null;
+
+        // The dialog belongs to this window; dismissing it keeps it from leaking and from calling
+        // back into a presenter whose view is already detached.
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+        }
+        mConfirmActionDialog = null;
 
         // Cancelling the timer stops its onFinish from calling finish after destruction.
         if (mCountDownTimer != null) {
@@ -180,6 +225,7 @@
         // Recomputes both sizes, then disables the row and fades it to half opacity so the cache
         // cannot be cleared twice.
         showDataAndCacheSize();
+        isCacheCleared = true;
         lnlClearCache.setEnabled(false);
         lnlClearCache.setAlpha(0.5f);
     }
@@ -191,16 +237,34 @@
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent("norvodex.patternlock.lockthemes.applock.KILL_ALL_ACTIVITY"));
 
+        isDataCleared = true;
+        startQuitCountdown(4);
+
+        lnlClearData.setEnabled(false);
+        lnlClearData.setAlpha(0.5f);
+    }
+
+    /**
+     * Starts the countdown that closes the screen after the given number of seconds; it is used
+     * both after a fresh data clear and when a recreated screen resumes the countdown.
+     */
+    public void startQuitCountdown(int seconds) {
         // Cancels a running countdown so that two countdowns never overlap.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
 
-        mRestTime = 4;
-        // The timer runs for 4000 ms with 1000 ms ticks; each tick decrements mRestTime before
-        // showing it, so the first toast shows 3.
-        mCountDownTimer = new CountDownTimer(4000, 1000) {
+        // Nothing is left to count down, so the screen closes right away.
+        if (seconds <= 0) {
+            finish();
+            return;
+        }
+
+        mRestTime = seconds;
+        // The timer runs for the given seconds with 1000 ms ticks; each tick decrements mRestTime
+        // before showing it, so after a fresh clear the first toast shows 3.
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRestTime--;
@@ -213,9 +277,6 @@
             }
         };
         mCountDownTimer.start();
-
-        lnlClearData.setEnabled(false);
-        lnlClearData.setAlpha(0.5f);
     }
 
 
@@ -257,6 +318,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps its disabled rows, countdown and confirmation dialog.
+        outState.putBoolean(KEY_CACHE_CLEARED, isCacheCleared);
+        outState.putBoolean(KEY_DATA_CLEARED, isDataCleared);
+        outState.putInt(KEY_REST_TIME, mRestTime);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmActionDialog != null && mConfirmActionDialog.isShowing());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
